The picker tests check that provinces are cached after the first visit and read back locally on the next one. Nothing checks the same for the city list: a regression that fetches a province's cities from the server on every visit, or never stores them, would go unnoticed. A test should show that a second visit to a province's cities reads them from the local cache.

Every test begins with `emptyTheCache` deleting both the `ProInfoDao` and the `CityInfoDao` tables. Only the profile test then checks what happens on a later visit. It counts the six cached provinces and deletes 上海市 from that cache. It reopens the picker and expects 5 rows right after `follow`, without an await. That proves the province list is served from the database. The city side gets no such check. `cityForAnotherScreenIsHandedBack` loads 北京市's three districts, but it never looks at the city cache or opens that list a second time. The claim in the file's header, that a first visit stores its lists locally, is tested for only one of the two lists.

I want a separate test that mirrors the province check for cities. The province check deletes by name through `ProInfoDao.Properties.Name`. I won't rely on a matching property on the city DAO. Instead I delete whichever cached city `loadAll()` returns first. `emptyTheCache` runs before the test and only 北京市 is opened, so every cached city belongs to that province. Removing any one of them gives the same signal. Using only `count`, `loadAll` and `delete` keeps to generic DAO calls, of which the file already uses `count`. The test follows the event-bus test's route: `host()`, `ProChoiceFragment.start` with `type` 1, then `follow`. It does not go through the profile, because that would also have to undo the profile's saved city.

The sequence is as follows. Await 6 provinces, tap 北京市 and await 3 cities. Then assert the city cache holds 3 rows. This probably holds once the adapter shows them, just as the province cache does in the profile test. Next, delete one cached city and finish the city screen. After that, tap 北京市 again on the still-open provinces screen and `follow` it to get the new city screen. `tapRow` looks only at attached rows, but the province list has already loaded here, so the tap is safe. `follow` probably returns the next activity started from the given one, so the second tap yields a fresh screen.

The key assertion copies the profile test's style. It reads the adapter count straight after `follow`, with no `await`. Today a correct cache makes this 2: three stored cities minus the deleted one. If the city screen instead went to the server, the adapter would be null or empty at that moment, or it would show 3 once the server answered. Either way the assert fails, and the cause is clearly the cache rather than a timing problem. If the first visit never stored anything, the earlier `assertEquals(3, cache.count())` fails first, which separates "not written" from "not read".

The only other change is importing `com.velteno.CityInfoDao`, which sits beside the `CityInfo` import. No existing assertion changes. The new test does not register on the event bus, so a city posted under `add_design_choice_city` cannot leak into `chosen`.

@@ -23,6 +23,7 @@
 import com.dormenex.ttjz.user_provide.base.FragmentContainerActivity;
 import com.dormenex.ttjz.user_provide.base.ParamMap;
 import com.velteno.CityInfo;
+import com.velteno.CityInfoDao;
 import com.velteno.DaoSession;
 import com.velteno.ProInfoDao;
 
@@ -166,6 +167,33 @@
     }
 
     @Test
+    public void cityListIsReadFromTheCacheOnTheNextVisit() throws Exception {
+        Activity host = host();
+        ParamMap params = new ParamMap();
+        params.put("type", 1);
+        ProChoiceFragment.start(host, params);
+        FragmentContainerActivity provinces = follow(host);
+        await(rows(provinces, 6));
+        tapRow(provinces, "北京市");
+        FragmentContainerActivity cities = follow(provinces);
+        // The server's three districts arrive and are written to the city cache.
+        await(rows(cities, 3));
+        CityInfoDao cache = DatabaseManager.getInstance(host).getSession().getCityInfoDao();
+        assertEquals(3, cache.count());
+
+        // Only this province's cities are cached, so dropping any one of them shows whether the
+        // next visit reads the cache or asks the server again.
+        cache.delete(cache.loadAll().get(0));
+        cities.finish();
+        idle();
+        tapRow(provinces, "北京市");
+        FragmentContainerActivity again = follow(provinces);
+        // Checked right after follow with no await, so the list is already filled when the screen
+        // opens.
+        assertEquals(2, list(again).getAdapter().getCount());
+    }
+
+    @Test
     public void cityForAnotherScreenIsHandedBack() throws Exception {
         EventBus.getDefault().register(this);
         Activity host = host();
